Two-finger zoom on the big image view has no bounds. A pinch can shrink the picture to a speck or blow it up until a few pixels fill the screen, and nothing brings it back short of another awkward gesture. Screens that show a picture this way need to be able to say how far zoom may go, so the user cannot lose the image. By default the view should behave exactly as it does now. Once limits are given, zooming should stop at them, and a picture already outside them should be brought back in.

The view handles touch by rebuilding the image matrix on every move. On ACTION_DOWN it copies getImageMatrix() into matrix and savedMatrix. On ACTION_POINTER_DOWN it records oldDist and the midpoint and switches to ZOOM, but only if the fingers are more than 10 pixels apart. In ZOOM, each ACTION_MOVE resets matrix to savedMatrix and applies postScale(newDist / oldDist) about mid. The whole gesture is applied to the matrix saved when it began, so a single pinch has no cumulative drift. Across pinches, though, the scale compounds with nothing to stop it. There is no lower or upper bound anywhere in the ZOOM branch.

The gap is concrete. Start from a matrix scale of 1, put two fingers down 100 pixels apart and spread them to 400. The factor is 4 and the picture ends at scale 4. Lift, pinch again the same way, and it is at 16. Pinching inward works the same in the other direction: from 400 pixels apart down to 20 gives 0.05, and the picture all but disappears. A caller embedding this view has no way to prevent either case.

What I want is an optional pair of limits on the absolute scale of the image matrix. Once set, the ZOOM branch never produces a matrix whose scale falls outside them. I measure absolute scale and not the per-gesture factor, because the problem is where the picture ends up, not how far one pinch moves it. Limiting only newDist / oldDist would still let repeated pinches run away.

To read the scale I take Matrix.MSCALE_X from the matrix values. This view only ever translates and scales, and ImageView's own fit transforms do the same, so MSCALE_X is the uniform scale factor. A rotation would mix in the skew terms, but nothing here rotates. I keep one float[9] field for getValues, because the read happens on every ACTION_MOVE in ZOOM and a new array each time would be wasteful.

Clamping happens against savedMatrix, which keeps the existing "whole gesture from the start" design intact. I compute savedScale times the gesture factor. If that exceeds maxScale, the factor becomes maxScale / savedScale. If it falls below minScale, the factor becomes minScale / savedScale. The result still goes into postScale about the same mid point, so at the limit the picture stays anchored under the fingers and only stops growing or shrinking. Take the first example with maxScale 3: savedScale 1, factor 4, target 4, clamped factor 3, final scale 3. A second pinch from scale 3 with factor 2 gives a target of 6 and a clamped factor of 1, so the picture does not move. In the other direction with minScale 0.5, factor 0.05 from scale 1 becomes 0.5.

The defaults must leave behaviour unchanged, because every current use of the view relies on unlimited zoom. I default minScale to 0 and maxScale to Float.MAX_VALUE. Both savedScale and the factor are positive: spacing returns a non-negative root, and both distances have passed the 10-pixel check, so the product is positive. The lower check therefore never fires with a minimum of 0. The upper check cannot fire in practice, because a float product reaching Float.MAX_VALUE would be infinite anyway. I also return the factor untouched if savedScale is not positive. That avoids dividing by zero on a degenerate matrix and matches today's behaviour for it.

Callers set the limits through one public method that takes both values. Setting them together lets the method check that they are consistent. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless or contradictory. I add plain getters for both bounds so a screen can read back what it set, for example to decide whether a double-tap target is allowed.

A limit set while the picture is already outside the range should not leave it stranded until the next pinch. The method reads the current scale from getImageMatrix(). If that scale is outside the new range, it copies the image matrix into matrix, scales about the view's centre to the nearest bound, calls setImageMatrix and then invalidate(). I only touch matrix in that branch, so the common call made before the user has touched anything does not alter state. The view's centre is the natural pivot with no gesture in progress, because the visible middle stays where it is. Like every other matrix change in this class, this only shows with the MATRIX scale type. That is an existing requirement, and the setter does not change it.

I considered clamping in ACTION_POINTER_DOWN or ACTION_DOWN, or correcting the matrix after postScale by reading it back. Correcting after the fact would need a second postScale about the same pivot. That is more arithmetic for the same result, and it would briefly produce an out-of-range matrix. Limiting the factor before it is applied keeps ZOOM a single reset, scale and set sequence. Drag is left alone, because translation does not change the scale.

One edge remains. If savedScale is already beyond the limit when a pinch starts, the first move snaps the picture to the limit. That can only happen if the image matrix was changed outside this class after the limits were set. Snapping is the right response there, and the setter's own correction prevents it in the normal flow.

Besides the new fields, helpers and setter, a few comments need updating. The header comment describing how ZOOM rebuilds the matrix should mention the limits. The worked example in the ZOOM branch, 100 to 150 pixels giving 1.5, also needs a note, since that result now holds only within the limits. A test should pin down several things. With default limits, a factor of 4 from scale 1 still gives 4. With maxScale 3 it gives 3, and a further outward pinch from 3 leaves the scale at 3. With minScale 0.5, an inward factor of 0.05 from 1 gives 0.5. Calling the setter with a minimum of 0, or with a maximum below the minimum, throws. Calling it with a picture at scale 4 and a maximum of 2 leaves the image matrix at scale 2.

@@ -2,7 +2,8 @@
  * Lets the user pan an ImageView's picture with one finger and scale it with two by rewriting the
  * image matrix on each touch event. ACTION_DOWN copies the current image matrix and records the
  * start point. A second finger switches to ZOOM and records the spacing and midpoint. Each move
- * then rebuilds the matrix from savedMatrix plus the whole gesture's offset or scale.
+ * then rebuilds the matrix from savedMatrix plus the whole gesture's offset or scale. Zoom can be
+ * kept between a minimum and maximum matrix scale with setScaleLimits; by default it is unlimited.
  */
 package com.almefen.audio2Text.video;
 
@@ -76,6 +77,13 @@
     PointF mid = new PointF();
     float oldDist = 1f;
 
+    /** 允许的最小缩放比例（图片矩阵的缩放值），默认不限制 */
+    private float minScale = 0f;
+    /** 允许的最大缩放比例（图片矩阵的缩放值），默认不限制 */
+    private float maxScale = Float.MAX_VALUE;
+    /** 读取矩阵数值时复用的数组 */
+    private final float[] matrixValues = new float[9];
+
     /** 计算两指间距离 */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -89,6 +97,31 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /** 读取矩阵当前的缩放比例 */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a gesture scale factor so that applying it to savedMatrix keeps the picture between
+     * minScale and maxScale. Example: saved scale 2, maxScale 3 and a gesture factor of 2 give 1.5.
+     */
+    private float clampScale(float scale) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        return scale;
     }
 
     @Override
@@ -140,8 +173,9 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 pixels apart at the second touch and 150 now give a
-                        // scale of 1.5 about the midpoint recorded then.
-                        float scale = newDist / oldDist;
+                        // scale of 1.5 about the midpoint recorded then, unless that would take the
+                        // picture past minScale or maxScale, in which case it stops at the limit.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -157,6 +191,36 @@
     public void setImage(String path) {
         this.path=path;
     }
+
+    /**
+     * Sets how far two-finger zoom may shrink or enlarge the picture, as scale values of the
+     * image matrix. If the picture is already outside the new range it is brought back to the
+     * nearest limit, scaled about the view's centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be > 0 and <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getMatrixScale(getImageMatrix());
+        if (current > 0f && (current < minScale || current > maxScale)) {
+            float target = Math.max(minScale, Math.min(maxScale, current));
+            float factor = target / current;
+            matrix.set(getImageMatrix());
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix ( matrix );
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
